The home shortcuts module can only show the shortcuts fixed in the three resource arrays. They are read once in the constructor. A screen that wants a different set, or wants to change the set later, has no supported way to do it. It could overwrite the public `shortcuts` field, but the list would keep showing the old entries.

We want two things. First, a caller should be able to create the module with its own shortcut items. Second, a caller should be able to swap the items later and have the list show them.

Bad input should fail right away with a clear error. Today it only fails on a tap or while drawing. Existing callers must behave exactly as now.

The constructor does everything in one go. It reads the stack names, titles and icons from the three resource arrays and checks that their lengths match. It builds the `shortcuts` array, inflates the layout and hands a new `ShortcutsAdapter` and `ShortcutClickListener` to a `CustomListView`. That list lives only in a local variable, so nothing can reach it once the constructor returns. The field comment says as much: the array is built once, in resource-array order. The adapter's `getCount` and `getView`, and the click listener, all read `shortcuts` by position.

Today the shortcut set cannot differ between home screens, or change while a screen is open, without new resource arrays and a new view. `shortcuts` is public, so a caller can assign it, but the list has already been given its adapter. Whatever it drew stays until the list asks the adapter again. The click listener would then index the new array against the old rows. A shorter new array could give an index out of bounds on a tap.

The module also trusts its items completely. A `ShortcutItem` with a null `stackName` only shows up as a problem when the user taps it and `performNavigation` gets null. A null entry in the array fails inside `getView` when the list is drawn. Neither failure points back at whoever built the items.

I want the work split into three parts. One part loads the default shortcuts from resources, and its result is exactly today's array. One part is a constructor that takes a ready-made `ShortcutItem[]`, checks it and wires up the list. The last part is a method that replaces the items after construction. The single-argument constructor then delegates with `this(context, loadShortcuts(context.getResources()))`. The existing call in the home module adapter, which passes only the context and then sets `navigationHandler`, keeps working unchanged.

Making the resource loader a public static method taking `Resources` is deliberate. It has to be static to run inside the `this(...)` call before `super` has run. Being public lets a caller start from the configured set and filter or reorder it before passing it in. That is the most likely way the new constructor gets used. Inside, the loader keeps the same three reads, the same TypedArray recycling and the same length check with the same message. Only the result goes into a local array that is returned, instead of into the instance field.

The resources now come from `context.getResources()` rather than `getContext().getResources()`. Before `super` runs there is no `getContext()` to call. Since the View keeps the context it was given, these are the same `Resources`. The steps still run in the same order: resources are read and checked first, then `setClipChildren(false)`, the layout inflation and the list setup. The comment about lengths needs one fix. It says "the constructor throws". Now the loader throws and the single-argument constructor passes that on. I reword it so it stays true for anyone calling the loader directly.

For later replacement, the list becomes a private field instead of a local. `setShortcuts` then checks the new items, stores them in `shortcuts`, and calls `list.setAdapter(new ShortcutsAdapter())`. I prefer a fresh adapter to some notify call. `setAdapter` is already used on this list in exactly this way, and I don't want to rely on a change-notification API of `SectionViewAdapter` or `CustomListView` that this file doesn't already use. Setting an adapter probably makes the list rebuild its rows. That still has to be checked against `CustomListView`, but it is how the list gets its rows in the first place. The click listener needs no change: it reads the `shortcuts` field at tap time, which always holds the current array.

The check lives in one private static helper that both the new constructor and `setShortcuts` use. A null array throws `IllegalArgumentException` saying the shortcuts must not be null. A null entry, or an entry whose `stackName` is null, throws `IllegalArgumentException` naming its index. `IllegalArgumentException` is the type the file already uses for bad configuration, so callers catching configuration errors see nothing new. I leave titles and icons alone. `getView` already copes with a null drawable by passing it to `setImageDrawable`. Whether `ViewUtils.setText` accepts a null title is not something I want to decide here.

The helper returns a clone of the array. Otherwise a caller could keep its own reference and change entries later, behind the adapter's back. `ShortcutItem` fields are final, so a shallow copy is enough. Resource-loaded arrays pass the check anyway, because `getStringArray` probably never yields null entries. They are cloned too, which costs nothing worth noting.

Assigning the public `shortcuts` field directly still works as before. I don't make it private or final, since the layout test reads `shortcuts.shortcuts[0].title` and other code may assign it. The new method is simply the supported path, and the field comment says that `setShortcuts` replaces it.

Take an example configuration with three stack names, three titles and three icons. Today the constructor produces three `ShortcutItem`s in resource order, and the list shows three rows. With the new lines, `loadShortcuts` produces the same three items in the same order. The check passes, the clone has the same entries, and the list shows the same three rows. A tap on row 1 still calls `performNavigation` with the second stack name. If the title array has four entries and the other two have three, the same "Stack-Names, Titles and Icons must be of same length!" exception comes out of construction, as it does today.

Now a caller passes an array of two items where the second is null. Today no such path exists. Had the array been assigned to the field by hand, drawing row 1 would fail inside `getView` with a NullPointerException. With the new lines, the constructor or `setShortcuts` throws `IllegalArgumentException` immediately, naming index 1. An empty array is accepted and gives a list with no rows, which seems a fair way to hide all shortcuts. `getFooterView` still throws as before; I don't touch it.

The top-of-file comment describes the constructor as pairing the arrays, so I rewrite it to mention the optional caller-supplied items and the replacement method. The comment on `ShortcutItem` can stay as it is. Callers now build these items themselves, but the comment only calls it a struct for shortcut data, which remains true.

Tests should pin down four things. The default constructor still yields the resource-ordered items, as the layout test expects for the first title. The two-argument constructor shows exactly the items passed in. After `setShortcuts`, the list shows the new titles and a tap navigates to the new stack name. A null array, a null entry or a null stack name throws `IllegalArgumentException` at construction or replacement, not later. One more test should change the caller's array after passing it in and confirm the view's `shortcuts` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of home-screen shortcuts from three parallel resource arrays of stack names,
- * titles and icons, and on a tap hands the matching stack name to navigationHandler. The
- * constructor pairs the arrays by index into ShortcutItems, then inflates the layout and gives the
- * CustomListView this view's adapter and click listener.
+ * Builds a list of home-screen shortcuts and on a tap hands the matching stack name to
+ * navigationHandler. By default the shortcuts come from three parallel resource arrays of stack
+ * names, titles and icons, paired by index into ShortcutItems; a caller may instead pass its own
+ * ShortcutItems to the constructor, or replace them later with setShortcuts. The constructor
+ * inflates the layout and gives the CustomListView this view's adapter and click listener.
  */
 package de.talnolor.home.view;
 
@@ -29,16 +30,50 @@
 
 public class HomeModuleShortcutsView extends HomeModuleView {
     /**
-     * Built once in the constructor in resource-array order; getCount, getView and the click
-     * listener all index it by list position.
+     * Set in the constructor, either from the resource arrays in their order or from the caller's
+     * items, and replaced by setShortcuts; getCount, getView and the click listener all index it
+     * by list position.
      */
     public ShortcutItem[] shortcuts;
     public MainNavigationHandler navigationHandler;
 
+    /**
+     * The list showing the shortcuts; it gets a fresh adapter whenever the shortcuts are replaced.
+     */
+    private CustomListView list;
+
+    /**
+     * Creates the module with the shortcuts configured in the resource arrays.
+     */
     public HomeModuleShortcutsView(Context context) {
+        this(context, loadShortcuts(context.getResources()));
+    }
+
+    /**
+     * Creates the module with the given shortcuts instead of the configured ones. The array is
+     * copied; it must not be null and every item must have a stack name, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public HomeModuleShortcutsView(Context context, ShortcutItem[] shortcuts) {
         super(context);
 
-        Resources res = getContext().getResources();
+        this.shortcuts = checkShortcuts(shortcuts);
+
+        setClipChildren(false);
+
+        inflateLayout(R.layout.haf_view_home_module_shortcuts);
+
+        // draw list
+        list = findViewById(de.talnolor.common.R.id.home_module_shortcuts_list);
+        list.setOnItemClickListener(new ShortcutClickListener());
+        list.setAdapter(new ShortcutsAdapter());
+    }
+
+    /**
+     * Reads the shortcuts from the three parallel resource arrays of stack names, titles and
+     * icons, in resource-array order.
+     */
+    public static ShortcutItem[] loadShortcuts(Resources res) {
         String[] stacknames = res.getStringArray(R.array.haf_homescreen_shortcut_stacknames);
         String[] titles = res.getStringArray(R.array.haf_homescreen_shortcut_titles);
 
@@ -50,25 +85,38 @@
         }
         iconArray.recycle();
 
-        // Entry i of each array forms shortcut i, so the three lengths must match; otherwise the
-        // constructor throws IllegalArgumentException.
+        // Entry i of each array forms shortcut i, so the three lengths must match; otherwise
+        // loading throws IllegalArgumentException.
         if ((stacknames.length != titles.length) || (stacknames.length != icons.length)) {
             throw new IllegalArgumentException("Stack-Names, Titles and Icons must be of same length!");
         }
 
-        shortcuts = new ShortcutItem[stacknames.length];
+        ShortcutItem[] items = new ShortcutItem[stacknames.length];
         for (int i = 0; i < stacknames.length; i++) {
-            shortcuts[i] = new ShortcutItem(stacknames[i], titles[i], icons[i]);
+            items[i] = new ShortcutItem(stacknames[i], titles[i], icons[i]);
         }
+        return items;
+    }
 
-        setClipChildren(false);
+    /**
+     * Replaces the shown shortcuts and redraws the list. The array is copied; it must not be null
+     * and every item must have a stack name, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setShortcuts(ShortcutItem[] shortcuts) {
+        this.shortcuts = checkShortcuts(shortcuts);
+        list.setAdapter(new ShortcutsAdapter());
+    }
 
-        inflateLayout(R.layout.haf_view_home_module_shortcuts);
-
-        // draw list
-        CustomListView list = findViewById(de.talnolor.common.R.id.home_module_shortcuts_list);
-        list.setOnItemClickListener(new ShortcutClickListener());
-        list.setAdapter(new ShortcutsAdapter());
+    private static ShortcutItem[] checkShortcuts(ShortcutItem[] shortcuts) {
+        if (shortcuts == null) {
+            throw new IllegalArgumentException("Shortcuts must not be null!");
+        }
+        for (int i = 0; i < shortcuts.length; i++) {
+            if (shortcuts[i] == null || shortcuts[i].stackName == null) {
+                throw new IllegalArgumentException("Shortcut " + i + " is missing or has no stack name!");
+            }
+        }
+        return shortcuts.clone();
     }
 
     @Override
